Starting a reset-services run always empties the second results list, even though the running task never writes to it. A screen that keeps unrelated data in that list, for example results from an earlier read, loses it every time a reset is started. Callers should be able to choose that the second list is left as it is when a run begins. Existing callers must keep today's behaviour of clearing both lists.

When a connection and a selection both exist, `a()` prepares the shared holders and then launches the task on `scope`. It sets `running` to true, clears `error`, and empties both `entries` and `otherEntries`. Only `entries` goes into the `PageLoader` constructor, so only that list is refilled by the run. The inline comment already says that `otherEntries` is cleared but not passed to the task. The clearing therefore has no effect on the task at all. Its only effect is that whatever a caller keeps in the second list disappears when a reset starts.

I do not want to simply stop clearing `otherEntries`. Some screens probably rely on a reset wiping the second list so that stale data does not stay next to fresh reset results. Changing that for everyone would be a visible change. A per-instance option is the narrow fix. It fits how the class already works: everything `a()` needs comes in through the constructor and is kept in public final fields.

I add a final boolean field and a second constructor that takes it as the last argument. The existing eleven-argument constructor stays with the same signature and delegates with `false`, so every current caller still clears both lists exactly as before. In `a()`, the call to `otherEntries.clear()` goes inside a check of the new flag. The calls to `entries.clear()`, `running.setValue(Boolean.TRUE)` and `error.setValue(null)` stay unconditional. The task therefore still starts from an empty `entries`, whatever the option says.

Two comments need updating. The inline comment before the launch would otherwise still claim that both lists are always emptied. The header comment gets a sentence about the option. The `PageLoader` arguments and their order do not change, because the option only concerns the list the task never sees. The null case also stays as it is: if `connection` or `selection` is null, neither list is touched whatever the flag says, and the method just returns `o3.m_2.a`.

As an example, take `otherEntries` holding four items, `entries` holding two, and a live connection with a non-null selection. Today, or with the old constructor, both lists end up with zero items before the task is launched. With the new constructor and the flag set to true, `entries` still drops to zero but `otherEntries` keeps its four items. With `connection` null, both lists keep two and four items under every constructor, as they do today.

A test should build the object through both constructors with a connection and a selection present. It should check that `entries` is always empty after `a()`. It should check that `otherEntries` is empty when the old constructor or a false flag is used, and unchanged when the flag is true. A last case should confirm that neither list, nor `running`, changes when the selection is null.

@@ -2,7 +2,8 @@
  * Starts a reset-services run when a link and a selection exist. It first puts the shared UI
  * holders into their running form, then launches ResetServicesTask on scope. The task receives the
  * entries list, the three labels, the connection, the ECU, the selection and the running, status
- * and error holders, and reports back through them.
+ * and error holders, and reports back through them. Callers may ask for the second entries list,
+ * which the task never fills, to be kept as it is at launch instead of being cleared.
  */
 package app.obd;
 
@@ -20,8 +21,14 @@
     public final String tertiaryLabel;
     public final ProtocolDriver ecu;
     public final T.Y_2 status;
+    // When true, otherEntries is left as it is at launch instead of being cleared.
+    public final boolean keepOtherEntries;
 
     public ResetServices(o3.f_2 selection, d0.p_2 entries, d0.p_2 otherEntries, R3.d_2 scope, T.Y_2 running, T.Y_2 error, String primaryLabel, String secondaryLabel, String tertiaryLabel, ProtocolDriver ecu, T.Y_2 status) {
+        this(selection, entries, otherEntries, scope, running, error, primaryLabel, secondaryLabel, tertiaryLabel, ecu, status, false);
+    }
+
+    public ResetServices(o3.f_2 selection, d0.p_2 entries, d0.p_2 otherEntries, R3.d_2 scope, T.Y_2 running, T.Y_2 error, String primaryLabel, String secondaryLabel, String tertiaryLabel, ProtocolDriver ecu, T.Y_2 status, boolean keepOtherEntries) {
         this.selection = selection;
         this.entries = entries;
         this.otherEntries = otherEntries;
@@ -33,6 +40,7 @@
         this.tertiaryLabel = tertiaryLabel;
         this.ecu = ecu;
         this.status = status;
+        this.keepOtherEntries = keepOtherEntries;
     }
 
     @Override
@@ -43,13 +51,15 @@
         // only returns unit.
         if (connection != null && this.selection != null) {
             List services = ChartComponents.seriesColors;
-            // running is set true, error is cleared and both lists are emptied before launch, so
-            // the task starts from empty entries; otherEntries is cleared but not passed to the
-            // task.
+            // running is set true, error is cleared and entries is emptied before launch, so the
+            // task starts from empty entries; otherEntries is not passed to the task and is
+            // cleared too unless keepOtherEntries is set.
             this.running.setValue(Boolean.TRUE);
             this.error.setValue(null);
             this.entries.clear();
-            this.otherEntries.clear();
+            if (!this.keepOtherEntries) {
+                this.otherEntries.clear();
+            }
             M3.y_2.t(this.scope, null, null, new PageLoader(this.entries, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, connection, this.ecu, this.selection, this.running, this.status, this.error), 3);
         }
         return o3.m_2.a;
